When the WSP gateway rejects the SSL password (error code 6), the page asks for it again at most three times, and that limit is fixed. The same counter also includes code-5 password prompts. A user who is first asked for the password and then mistypes it gets fewer retries than expected, and the attempt numbers shown start too high. Administrators want to set the number of re-entry prompts for each session. With no setting, three retries should still apply. Code-5 prompts should not use up any of those retries.

Today the connect loop in onSocket runs `for (int test=0;;test++)`. It re-prompts on code 6 only while `test < 3` and shows `(test+1)` as the attempt number. The comment above the loop says that test counts every pass, including the code-5 retries. The number 3 is a literal in the condition, so a deployment that wants to allow more or fewer wrong passwords has no way to change it. The shared counter also skews both the limit and the displayed number.

Here is an example under the present lines. The server answers code 5 first, and then code 6 four times. Pass 0 is the code-5 prompt. Passes 1 and 2 are code-6 prompts, labelled attempts 2 and 3. On pass 3, `test < 3` is false, so the else branch logs the error and calls fail. The user got two chances to correct a wrong password, labelled 2 and 3, even though the page intends three chances labelled 1 to 3. When only code 6 occurs, the result matches the intent: prompts labelled 1, 2 and 3, and the fourth rejection fails.

I want two things. The first is a limit that comes from the session settings and falls back to 3. The second is a counter that only advances on code-6 prompts. I will keep the loop as an endless `for (;;)` and drop test. The code-5 branch never looked at test, so it loses nothing. A separate `rejected` counter, starting at 0, is incremented just before each code-6 prompt. That value is then shown as the attempt number, so the first wrong-password prompt always reads 1.

For the limit, I read the session integer under a new key with the default 3, using the session's integer lookup with a fallback value. onSocket already works with the session's client and reads `_ssl_password` from it, so the session is almost certainly set by then. I put the lookup in a small private helper next to isDone, so the loop stays readable and the clamping lives in one place. I read the value once before the loop. Reading it on every pass would let a setting changed mid-connection shift the limit under a running attempt, which makes no sense for a single connection.

Negative values need a decision. A negative limit makes `rejected < maxAttempts` false from the start, so the loop would already behave as if the limit were 0. I still clamp to zero in the helper so the meaning is explicit: zero or less means a code-6 rejection fails at once, with no re-prompt. I considered letting a negative value mean "unlimited", like code 5. But an endless wrong-password loop against a gateway is a poor choice for a default-free option, and nobody is asking for it. Large positive values are allowed as they are. The user can still cancel any prompt through onReset, which makes prompt return null and ends the attempt.

I also considered a different place to keep the limit, such as a field filled in writeDefaults. That would split the reading of one option from its only use and add state for no gain, so the local variable is enough.

The same example under the new lines, with no setting present: the code-5 prompt leaves rejected at 0. The next three code-6 rejections prompt with attempts 1, 2 and 3, so rejected becomes 3. The fourth code-6 rejection fails `3 < 3` and goes to the error branch, which logs and calls fail as before. With the setting at 0, the first code-6 rejection goes straight to fail. With the setting at 5, the user sees five prompts numbered 1 to 5 before the sixth rejection fails. In the code-6-only case with no setting, the prompts, numbers and final failure are identical to today.

Nothing else in the loop changes. Code 5 still re-prompts with no limit. A null from prompt still shows the connect error page and returns false. Other codes, and code 6 once the limit is reached, still take the same error path with the same message text. The comment above the loop describes test and the fixed bound of 3, so it has to be rewritten for the new counter and the configurable limit. The code-5 comment gains a note that its prompts do not count toward the limit.

A test should cover four cases. First, with no setting, a run of code-6 rejections gives exactly three prompts numbered 1, 2 and 3, then fail. Second, a code-5 prompt before them does not shift those numbers or reduce their count. Third, settings of 0 and of a negative value fail on the first code-6 rejection without prompting. Fourth, a larger setting gives that many prompts. The new key name only adds an optional entry, and existing sessions without it behave as the default.

@@ -42,6 +42,15 @@
    * returns null.
    */
   private boolean               cancelled;
+  /**
+   * Session key for the number of times a password rejected with code 6 may be asked for again
+   * before the connection attempt fails.
+   */
+  private static final String   PASSWORD_ATTEMPTS_KEY     = "WSP_PASSWORD_ATTEMPTS";
+  /**
+   * Number of repeated password prompts allowed when the session does not set one.
+   */
+  private static final int      DEFAULT_PASSWORD_ATTEMPTS = 3;
   
   protected WspConnectPage()
   {
@@ -180,6 +189,17 @@
   private synchronized boolean isDone()
   {
     return cancelled || doneFlag == null || doneFlag[0]; 
+  }
+
+  /**
+   * @return how often a password rejected with code 6 may be asked for again, taken from the
+   *         session or {@link #DEFAULT_PASSWORD_ATTEMPTS}, and never below zero
+   */
+  private int getPasswordAttempts()
+  {
+    int attempts = session.getInt(PASSWORD_ATTEMPTS_KEY, DEFAULT_PASSWORD_ATTEMPTS);
+    // Zero or a negative value means a rejected password ends the attempt without a new prompt.
+    return attempts < 0 ? 0 : attempts;
   }
 
   /**
@@ -259,10 +279,12 @@
       ValueComponent wspPanel = page.getTopPanel();
       boolean          hasSSL   = client.needsSsl();
       if (hasSSL) log("WSP: " + RdpConstants.WSP_TRACE_START_TEXT);
-      // test counts every pass, including code-5 retries. Code 6 is retried only while test is
-      // below 3: failures on passes 0, 1 and 2 prompt with attempt numbers 1, 2 and 3, and a
-      // fourth one ends in fail.
-      for (int test=0;;test++)
+      // rejected counts only the code-6 prompts. Code 6 is retried only while rejected is below the
+      // session's attempt limit (3 by default): with the default, rejections 1, 2 and 3 prompt with
+      // those attempt numbers, and a fourth one ends in fail.
+      int maxAttempts = getPasswordAttempts();
+      int rejected    = 0;
+      for (;;)
       { try
         { RemoteSupport.openSocket(flow, getWaitLock(), client, sock, pwInfo, host, wspPanel, nav);
           if (isDone[0]) 
@@ -273,7 +295,8 @@
         }
         catch (PrintException ee)
         { int code = ee.getCode();
-          // Code 5 prompts for the password and retries with no limit on the number of passes.
+          // Code 5 prompts for the password and retries with no limit on the number of passes. These
+          // prompts do not count against the code-6 attempt limit.
           if (code == 5)
           { pwInfo = prompt(RdpConstants.LOCK_PROMPT_TEXT, "/hob/hltc/lock.raw");
             if (pwInfo == null) 
@@ -281,8 +304,9 @@
               return false; // cancelled
             }
           }
-          else if (code == 6 && test < 3)
-          { pwInfo = prompt(RdpConstants.LOCK_PROMPT_TEXT + " (" + CoreUtils.fillTemplateOne(RdpConstants.ATTEMPT_TEMPLATE, (test+1) + "") + ")", "/hob/hltc/lock_error.raw");
+          else if (code == 6 && rejected < maxAttempts)
+          { rejected++;
+            pwInfo = prompt(RdpConstants.LOCK_PROMPT_TEXT + " (" + CoreUtils.fillTemplateOne(RdpConstants.ATTEMPT_TEMPLATE, rejected + "") + ")", "/hob/hltc/lock_error.raw");
             if (pwInfo == null) 
             { showPage("/hob/hltc/error.raw", RdpConstants.CONNECT_ERROR_TEXT);
               return false; // cancelled
